The masked branch of onDraw in ImageViewCriCle is hard to follow. It sets up the mask paint, builds the oval mask and strokes the border all inline, with two separate early exits before any of that. The overlap between image and border is a bare 3 repeated in every corner of the oval, so adjusting it means changing four expressions in step. Make the masked drawing readable as a short sequence of steps, with the overlap stated once. Everything drawn on screen must stay exactly as it is, and the public fields and setUseDefaultStyle must keep working as they do now.

The masked branch of onDraw currently mixes two levels of detail. At the top level it decides whether there is something to draw, makes sure the mask paint and the mask bitmap exist, and finishes with a border. Between those decisions sit the details: paint flags, a second Canvas, rectangle arithmetic and the geometry of the stroke. A reader who wants to know the order of drawing has to skip over all of that, and there are two different local variables called paint along the way, one for the oval and one for the border.

The clearest duplication is in the RectF for the oval. Its four arguments are borderWidth - 3, borderWidth - 3, width - borderWidth + 3 and height - borderWidth + 3. These are all one inset, seen from the near edge and from the far edge, but the sign of the 3 flips between the two forms. Anyone who changes the overlap has to touch four places and get the sign right in each. If one is missed, the oval is no longer centred under the stroke, and that shows up as a thin gap or a lopsided edge rather than as an error.

I want the overlap to have a name and a single value, and the inset to be computed once. With inset equal to borderWidth minus the overlap, the far edges are width - inset and height - inset. In integer arithmetic, width - (borderWidth - 3) is the same as width - borderWidth + 3, so the rectangle does not move. The constant stays private, because it describes how this view hides the seam and is not something a caller should configure.

A view of 100 by 100 with borderWidth 10 shows this. The present expressions give a rectangle from 7 to 93 on both axes. With the inset, 10 minus 3 is 7, and 100 minus 7 is 93, so the rectangle is identical. The border keeps its arithmetic as well: the centre is 50, 50, the radius is (100 - 10) >> 1, which is 45, and the stroke covers radii 40 to 50.

An uneven size is the better check, since it would expose a swapped width and height or a changed rounding. For 101 by 60 with borderWidth 10, the present rectangle is left 7, top 7, right 94, bottom 53. The inset form gives 101 minus 7 and 60 minus 7, which are the same 94 and 53. The circle is centred at 50, 30 and its radius is 91 >> 1, which is 45. I keep the shifts as they are, because moving to floating point division would shift the border by half a pixel at odd sizes.

For the structure, I move the three blocks of detail into private methods: one that returns the configured mask paint, one that returns the oval mask for a given width and height, and one that strokes the border. The conditions that decide when each is needed stay in onDraw. The paint is still made only when maskPaint is null, the bitmap only when maskBitmap is null or recycled, and the border only when borderWidth is not 0. That leaves the creation policy readable in one method, with the helpers free of any state decisions.

I considered hiding the lazy checks inside the helpers, so that onDraw would simply ask for the paint and the mask. I prefer not to, because maskPaint and maskBitmap are public fields, and other code could in principle assign them. Leaving the checks and assignments visible in onDraw makes it obvious that a paint or an unrecycled bitmap already in place is still used. I also leave the nested else alone: flattening it would re-indent the whole branch and bury the useful part of the change.

The two early returns do the same thing, so they become one condition. The drawable is fetched in its own declaration instead of being assigned inside the if, and the method returns when it is null or a NinePatchDrawable. The instanceof test is already false for null, so the null check has to remain explicit. getDrawable is still called once, and both cases still return before any paint or bitmap is created.

In the border code, cricleR and cricleC read like a radius and something else, when they are really the horizontal and vertical centre. Since the code is moving anyway, I name them centerX and centerY. The oval's own paint deliberately stays a plain new Paint with no anti-alias call, unlike the other two. Sharing one paint factory between all three would look tidy, but it could alter the edge pixels of the mask, so the small repetition of setAntiAlias is the safer choice.

A few edge cases must come out as they do today. With borderWidth 0 the inset is -3, so the oval reaches 3 px beyond the view on each side, and no border is stroked; that result is unchanged. A mask that already exists is still reused even if the view's size has since changed, as the comment at that spot says. That may deserve its own look, but fixing it would change what is drawn, so it does not belong here. Bitmap.createBitmap still gets the same width and height, so a size it rejects is still rejected.

A test should compare rendered output rather than the helpers. Drawing a solid drawable into a bitmap at 100 by 100 and at 101 by 60, with borderWidth 10 and with 0, and comparing pixels against what the current code renders would pin down the oval, the stroke and the rounding. It is also worth checking that a null drawable and a nine-patch leave both the canvas and maskBitmap untouched, and that a second draw keeps the same maskPaint and maskBitmap instances.

@@ -37,27 +37,25 @@
     public int borderWidth = 10;
     public int borderColor = Color.parseColor("#f2f2f2");
 
+    /**
+     * How far, in pixels, the image runs under the inner edge of the border stroke.
+     */
+    private static final int BORDER_OVERLAP = 3;
+
     @Override
     public void onDraw(Canvas canvas) {
         // When true, setUseDefaultStyle's flag skips the mask and the border entirely.
         if (useDefaultStyle) {
             super.onDraw(canvas);
         } else {
-            Drawable        drawable;
-            if ((drawable = this.getDrawable()) == null) {
-                return;
-            }
-
+            Drawable drawable = this.getDrawable();
             // Nine-patch drawables are not drawn at all in the masked style.
-            if (drawable instanceof NinePatchDrawable) {
+            if (drawable == null || drawable instanceof NinePatchDrawable) {
                 return;
             }
 
             if (this.maskPaint == null) {
-                this.maskPaint = new Paint();
-                this.maskPaint.setFilterBitmap(false);
-                this.maskPaint.setAntiAlias(true);
-                this.maskPaint.setXfermode(dstInXfermode);
+                this.maskPaint = createMaskPaint();
             }
 
             int width = this.getWidth();
@@ -73,15 +71,7 @@
             if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
                 // The mask is sized to the view at its first draw and is reused for as long as it
                 // is not recycled.
-                this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas1 = new Canvas(this.maskBitmap);
-                Paint paint = new Paint();
-                // The oval is inset by borderWidth minus 3, so the image runs 3 px under the
-                // stroke. For example, a 100 px view with borderWidth 10 gives an oval from 7 to
-                // 93, while the stroke's inner edge is at 10.
-                RectF rectF = new RectF(borderWidth - 3, borderWidth - 3, width - borderWidth + 3, height - borderWidth + 3);
-                canvas1.drawOval(rectF, paint);
+                this.maskBitmap = createMaskBitmap(width, height);
             }
 
             canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
@@ -89,19 +79,41 @@
 
             // This is drawn after restoreToCount so the mask does not clip the border.
             if (borderWidth != 0) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setColor(borderColor);
-                paint.setStrokeWidth(borderWidth);
-                int cricleR = width >> 1;
-                int cricleC = height >> 1;
-                // The stroke is centred on the radius, so (width - borderWidth) / 2 puts its outer
-                // edge at the view edge. For example, width 100 and borderWidth 10 give radius 45,
-                // with the stroke covering radii 40 to 50.
-                canvas.drawCircle(cricleR, cricleC, (width - borderWidth) >> 1, paint);
+                drawBorder(canvas, width, height);
             }
         }
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setAntiAlias(true);
+        paint.setXfermode(dstInXfermode);
+        return paint;
+    }
+
+    private Bitmap createMaskBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // For example, a 100 px view with borderWidth 10 gives an oval from 7 to 93, while the
+        // stroke's inner edge is at 10.
+        int inset = borderWidth - BORDER_OVERLAP;
+        RectF oval = new RectF(inset, inset, width - inset, height - inset);
+        new Canvas(bitmap).drawOval(oval, new Paint());
+        return bitmap;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        int centerX = width >> 1;
+        int centerY = height >> 1;
+        // The stroke is centred on the radius, so (width - borderWidth) / 2 puts its outer edge at
+        // the view edge. For example, width 100 and borderWidth 10 give radius 45, with the stroke
+        // covering radii 40 to 50.
+        canvas.drawCircle(centerX, centerY, (width - borderWidth) >> 1, paint);
     }
 
     public boolean useDefaultStyle = false;
